Each download on a FileBpDownload starts its own thread, yet all of them drive the same breakpoint downloader. If doDownload is called again before the previous download finishes, two transfers run at once through that one downloader, and the second progress listener replaces the first mid-transfer. pauseDownload also only stops the transfer in progress; a download that was asked for but has not begun still starts afterwards. Downloads on one instance should run strictly one after another, and pausing should also cancel any that are still waiting.

Today doDownload creates a fresh HandlerThread named "breakpoint download ", builds a Handler on its looper and sends it one empty message. The handler reads getFileInfo(), hands the event to bpDownload through setDownLoadEvent, calls onStarted with the ratio and then runs getLength and beginDownload. Afterwards it quits its own looper, so the thread dies once the download returns. The comment above it states this design directly: one thread per download.

The weakness is that bpDownload is a single field per instance. Every thread created by doDownload calls setDownLoadEvent and beginDownload on that same object. Two calls in quick succession therefore produce two threads running on one downloader at the same time. The second setDownLoadEvent overwrites the first, so progress from the first transfer probably reaches the wrong listener, and whatever per-transfer state BreakPointDownload keeps is shared between them. Nothing in the class prevents this. pauseDownload only forwards to bpDownload.pauseDownload(), which can only affect a transfer already under way. A thread that has been started but has not yet reached beginDownload is unaffected and starts afterwards.

Callers today create one instance and call doDownload on it; they also call pauseDownload on an instance and later create a new one. Their patterns keep working either way, but the class itself should not depend on callers never overlapping.

The approach I take keeps the looper model the code already uses, with one worker thread per instance instead of one per download. doDownload posts a message carrying the request to that worker. Because a looper handles its messages strictly in order, the second download starts only after the first handleMessage returns. That is after beginDownload returns, which probably blocks for the whole transfer, since the present code quits the looper right after it. I considered an alternative: refusing a second doDownload while one is busy and reporting onFailed to it. That would turn a harmless repeat call into a failure callback, which callers do not expect. Queueing keeps every request alive and changes only the timing.

A worker that lives forever would leak a thread per instance, because no caller ever releases anything. So the worker must go away when idle, as the old per-download thread did. After each message, the handler checks under a lock whether another download message is still queued. If not, it quits the looper and clears the handler and thread fields. doDownload takes the same lock, creates the worker when the field is null and posts to it. Since quitting and nulling happen inside the lock, doDownload never posts to a looper that is already quitting: it either sees the live handler before the check or sees null and builds a new worker. The check also compares the handler with the current field, so a stale message on an old handler cannot release a newer worker.

Queueing means a request may wait a while, so the FileInfo has to be fixed when the download is requested, not when it runs. I capture getFileInfo() in doDownload and carry it with the event in a small private holder object that travels as the message's obj. getFileInfo() probably returns a field of the base class, so for a single download this is the same object the handler used to read a moment later. The body that runs the transfer moves into its own private method, unchanged: same empty-URL check, same fallback to TempContent.APP_FILE, same length handling including passing a null length on, and the same onFailed(0) on any exception.

pauseDownload gains one step before forwarding to bpDownload: it removes any queued download messages from the worker. Those downloads never start and get no callback, which matches the task's wish that a pause also covers downloads still waiting. Removing them can leave a worker that is not running anything with an empty queue, and no message would ever trigger its release. To cover that, pause also posts a release message. The worker handles it after any running download ends and then frees itself if nothing is queued. If several release messages pile up, the handler comparison makes the extra ones harmless, and quitting drops whatever is left.

Take two doDownload calls on one instance, A then B. Now: two threads, both call setDownLoadEvent, and B's event wins. A's progress probably goes to B's listener, and both run beginDownload concurrently on bpDownload. After the change: A runs with its own event; B's message waits in the queue. When A's beginDownload returns, B gets setDownLoadEvent and onStarted and runs alone. The worker quits after B because the queue is then empty. Second example: doDownload A, doDownload B, then pauseDownload while A is transferring. Now: A is paused, and B still runs on its own thread. After the change: B's message is removed, A is paused through bpDownload, and the worker shuts itself down once A's handler returns, because no download message is left queued.

Edge cases remain. A pause that lands after a message was taken off the queue but before beginDownload began is still missed, just as it is now; I leave that unchanged. A single download behaves as before apart from running on a thread that may outlive it by one idle check. The thread name stays the same, and so do checkVersion and result2FileInfo.

A test should pin down several things. Two back-to-back doDownload calls must never have beginDownload overlapping, and each event must receive its own onStarted in request order. A pause with a queued request must produce no onStarted for that request. Once all work is done, the worker thread must have quit, and a later doDownload must start a fresh worker and still complete.

@@ -27,6 +27,17 @@
 		}
 	};
 	
+	private static final int MSG_DOWNLOAD = 1;
+	private static final int MSG_RELEASE = 2;
+
+	/**
+	 * Guards the worker thread and its handler. Both are created by the first download and
+	 * released again once no download is waiting.
+	 */
+	private final Object workerLock = new Object();
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
 	@Override
 	public void checkVersion(IDataEvent<FileInfo> dataEvent, int version) {
 
@@ -34,40 +45,66 @@
 
 	@Override
 	public void doDownload(final IDownload.IDownLoadEvent downLoadEvent) {
-		// Each download runs on its own thread. The looper quits after its single message, so the
-		// thread ends when the download ends.
-		HandlerThread thread = new HandlerThread("breakpoint download ");
-		thread.start();
-		Handler handler = new Handler(thread.getLooper()) {
-			public void handleMessage(Message msg) {
-				FileInfo fi = getFileInfo();
-				bpDownload.setDownLoadEvent(downLoadEvent);
-				downLoadEvent.onStarted(fi.getRatio());
-				try {
-					if (fi.getUrl() != null && !"".equals(fi.getUrl())) {
-						// An empty directory falls back to the app file folder. The target path is
-						// plain concatenation of dir and file name.
-						if(fi.getDir()==null||fi.getDir().length()==0)
-						{
-							fi.setDir(TempContent.APP_FILE);
+		// All downloads of this instance run one after another on a single worker thread, because
+		// they share bpDownload. The file info is taken now, when the download is asked for. The
+		// worker thread ends once no download is waiting.
+		DownloadRequest request = new DownloadRequest(getFileInfo(), downLoadEvent);
+		synchronized (workerLock) {
+			if (workerHandler == null) {
+				workerThread = new HandlerThread("breakpoint download ");
+				workerThread.start();
+				workerHandler = new Handler(workerThread.getLooper()) {
+					public void handleMessage(Message msg) {
+						if (msg.what == MSG_DOWNLOAD) {
+							runDownload((DownloadRequest) msg.obj);
 						}
-						// A null length leaves the stored length unchanged. The null is still
-						// passed on to beginDownload.
-						Long length = bpDownload.getLength(fi.getUrl(), fi.getDir() + fi.getFileName());
-						if (length != null) {
-							fi.setLength(length.toString());
-						}
-						bpDownload.beginDownload(fi.getUrl(), fi.getDir() + fi.getFileName(), length);
+						releaseWorkerIfIdle(this);
 					}
-				} catch (Exception e) {
-					// Any exception is reported as a failure with ratio 0.
-					e.printStackTrace();
-					downLoadEvent.onFailed(0);
+				};
+			}
+			workerHandler.sendMessage(workerHandler.obtainMessage(MSG_DOWNLOAD, request));
+		}
+	}
+
+	private void runDownload(DownloadRequest request) {
+		FileInfo fi = request.fileInfo;
+		IDownload.IDownLoadEvent downLoadEvent = request.downLoadEvent;
+		bpDownload.setDownLoadEvent(downLoadEvent);
+		downLoadEvent.onStarted(fi.getRatio());
+		try {
+			if (fi.getUrl() != null && !"".equals(fi.getUrl())) {
+				// An empty directory falls back to the app file folder. The target path is
+				// plain concatenation of dir and file name.
+				if(fi.getDir()==null||fi.getDir().length()==0)
+				{
+					fi.setDir(TempContent.APP_FILE);
 				}
-				getLooper().quit();
+				// A null length leaves the stored length unchanged. The null is still
+				// passed on to beginDownload.
+				Long length = bpDownload.getLength(fi.getUrl(), fi.getDir() + fi.getFileName());
+				if (length != null) {
+					fi.setLength(length.toString());
+				}
+				bpDownload.beginDownload(fi.getUrl(), fi.getDir() + fi.getFileName(), length);
 			}
-		};
-		handler.sendEmptyMessage(0);
+		} catch (Exception e) {
+			// Any exception is reported as a failure with ratio 0.
+			e.printStackTrace();
+			downLoadEvent.onFailed(0);
+		}
+	}
+
+	/**
+	 * Quits the worker looper when no download is queued, so the next download starts a new worker.
+	 */
+	private void releaseWorkerIfIdle(Handler handler) {
+		synchronized (workerLock) {
+			if (handler == workerHandler && !handler.hasMessages(MSG_DOWNLOAD)) {
+				handler.getLooper().quit();
+				workerHandler = null;
+				workerThread = null;
+			}
+		}
 	}
 	
 	/**
@@ -103,7 +140,29 @@
 
 	@Override
 	public void pauseDownload() {
+		// Downloads still waiting in the queue are dropped; they never start and get no callback.
+		// The worker is released once the running download, if any, has returned.
+		synchronized (workerLock) {
+			if (workerHandler != null) {
+				workerHandler.removeMessages(MSG_DOWNLOAD);
+				workerHandler.sendEmptyMessage(MSG_RELEASE);
+			}
+		}
 		bpDownload.pauseDownload();
 	}
 
+	/**
+	 * One queued download: the file info taken when it was asked for and the event that receives
+	 * its progress.
+	 */
+	private static class DownloadRequest {
+		final FileInfo fileInfo;
+		final IDownload.IDownLoadEvent downLoadEvent;
+
+		DownloadRequest(FileInfo fileInfo, IDownload.IDownLoadEvent downLoadEvent) {
+			this.fileInfo = fileInfo;
+			this.downLoadEvent = downLoadEvent;
+		}
+	}
+
 }
